The quote database can only be read one whole category at a time, by exact category name. There is no way to find quotes by a word or phrase in the quote text or in the author's name. To build such a search, a screen would have to load every category and filter in memory. Each load also overwrites the same shared result list. Please add a keyword search over quote text and author. It should be optionally limited to one category and return its own list, so an earlier category list is left untouched. A blank keyword should simply return no results.

Right now the only query this class offers is getshayari. It runs "SELECT * FROM quote WHERE category_name=?" with the category bound as a parameter, walks the cursor and builds a Quotes for each row from the "qte" and "author" columns. It adds each one to the shared field list, which is cleared first. The adapter that lists a category's quotes uses exactly this: getInstance, open, getshayari with the category name, close.

Anything like a search box has nothing to call. It would have to call getshayari once per category and filter the text in Java. That is wasteful, and it also fights the shared buffer. Each call clears list and refills it, so the result of one category call is wiped by the next. A screen that already holds a category list would see that list change under it. The database can do the matching itself with LIKE, so the gap belongs in this class.

I will add searchQuotes(keyword, category). It matches the keyword as a substring of either qte or author. When category is non-null, it also requires category_name to equal it. A null category searches every category. I match on author as well as text because people often remember a quote by who said it, and the quote table already carries that column.

The result goes into a fresh ArrayList rather than into list. The existing shared-buffer behaviour of getshayari is documented and the adapter relies on what it gets today, so I leave getshayari returning list exactly as before. But a search result that silently empties a category list, or the reverse, would be a trap. The field's comment currently says the buffer is "cleared on every query". Once a second query exists that does not touch it, that would be false. I reword it to say it is cleared on every getshayari call and that searchQuotes returns its own list. The class comment also says open must be called before getshayari, so I extend it to cover the new method.

The row-reading loop should not be duplicated. I move it into a private readQuotes(cursor, target). It does the moveToFirst and isAfterLast walk and appends one Quotes per row to the given list. getshayari calls it with list, and searchQuotes calls it with its new list. Each caller keeps closing its own cursor. The note that an empty result leaves the cursor after the last row moves with the loop, as does the warning about getColumnIndex returning -1 for a missing "qte". getshayari's observable behaviour does not change: same SQL, same argument, same order of rows, same returned object.

The keyword is bound as a parameter just like the category, never spliced into the SQL. It still needs care for LIKE semantics. A user typing "_" or "%" expects to find those characters, not wildcards. So I escape backslash first, then "%" and "_", each with a backslash. The query then declares ESCAPE '\' on both LIKE clauses; in the Java literal this is written as '\\'. Escaping the backslash first matters. Otherwise the backslashes introduced for "%" would themselves be doubled. The pattern is the escaped keyword wrapped in "%" on both sides, and it is bound twice, once per column. When a category is given, " AND category_name=?" is appended and the category becomes the third argument. The OR is parenthesised so the category condition applies to both alternatives.

On edge cases, a null keyword, or one that is empty after trim, returns an empty new list without touching the database. Treating a blank keyword as "match everything" would turn an empty search box into a dump of the whole table, which is not what a search should do. Leading and trailing spaces are trimmed, but inner spaces stay, so a phrase is matched as a phrase. A row whose author is NULL still matches on its text, because NULL LIKE yields NULL and the OR with a true text match is true. SQLite's LIKE is case-insensitive only for ASCII letters. That is harmless for Telugu text, which has no case, and gives English author names the usual case-insensitive match. As with getshayari, calling the search before open fails with a NullPointerException on database. I keep that comment so the contract is stated in the same words.

For example, searchQuotes("love", null) binds "%love%" twice and returns every quote whose text or author contains "love", in whatever order SQLite produces. searchQuotes("50%", "Life") binds "%50\%%" twice and "Life" third. It therefore finds only quotes in the Life category that literally contain "50%", not every quote containing "50". Today neither call is possible, and the nearest approximation is getshayari("Life") followed by filtering in the caller. searchQuotes("   ", "Life") returns an empty list and runs no query.

A test should pin down several things. The returned list is a different object from what getshayari returns. A getshayari result is unchanged after a search. The wildcard characters are escaped, so a literal "_" does not match arbitrary characters. A null category spans categories while a given one restricts results. A blank keyword yields an empty list. The existing test already resets the static instance field by reflection, so new tests can start from a clean singleton the same way.

@@ -10,15 +10,16 @@
 import photoeditor.telugustatusmaker.telugutextonphoto.classes.Quotes;
 
 /**
- * Process-wide singleton over the bundled quote database; open must be called before getshayari.
+ * Process-wide singleton over the bundled quote database; open must be called before getshayari or
+ * searchQuotes.
  */
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
     /**
-     * Shared result buffer, cleared on every query, so a list returned earlier changes on the next
-     * call.
+     * Shared result buffer, cleared on every getshayari call, so a list returned earlier changes on
+     * the next call. searchQuotes does not touch it and returns its own list.
      */
     ArrayList<Quotes> list= new ArrayList<>();
 
@@ -79,8 +80,61 @@
         // Throws NullPointerException if open has not been called.
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(category)});
 
+        readQuotes(cursor, list);
+
+        cursor.close();
+
+        return list;
+
+    }
+
+    /**
+     * Find quotes whose text or author contains the given keyword.
+     *
+     * @param keyword  text to look for; surrounding spaces are ignored
+     * @param category category to search in, or null to search every category
+     * @return a new List of matching quotes, empty if the keyword is null or blank
+     */
+    public ArrayList<Quotes> searchQuotes(String keyword, String category) {
+
+        ArrayList<Quotes> results = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return results;
+        }
+
+        // Escape LIKE wildcards so "%" and "_" typed by the user match themselves.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        String query = "SELECT * FROM quote WHERE (qte LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')";
+        String[] args;
+        if (category != null) {
+            query += " AND category_name=?";
+            args = new String[]{pattern, pattern, category};
+        } else {
+            args = new String[]{pattern, pattern};
+        }
+
+        // Throws NullPointerException if open has not been called.
+        Cursor cursor = database.rawQuery(query, args);
+
+        readQuotes(cursor, results);
+
+        cursor.close();
+
+        return results;
+    }
+
+    /**
+     * Append one Quotes per cursor row to the target list, in cursor order.
+     */
+    private void readQuotes(Cursor cursor, ArrayList<Quotes> target) {
+
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
+        // never runs and nothing is added.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -90,15 +144,10 @@
             model.setQuotes(cursor.getString(cursor.getColumnIndex("qte")));
             model.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
 
-            list.add(model);
+            target.add(model);
 
             cursor.moveToNext();
 
         }
-
-        cursor.close();
-
-        return list;
-
     }
 }
